Hand history folders are only found for accounts under /Users. macOS lets a home folder live elsewhere, such as on another volume, and then that player's hands are never imported. Please have the folder check also cover the home of the account running the program.

checkFolders builds a list of candidate paths, one per directory in /Users, and then registers those that exist and that the room does not already hold. The location of the home folder is therefore an assumption. If the running account has its home at /Volumes/Data/player, nothing in /Users leads there, so /Volumes/Data/player/Documents/HandHistory never enters pathHistories, and the second loop has no chance to add it.

Java already reports the running account's home through the user.home property, so I use that as one more candidate. Scanning /Volumes in the same way as /Users would be broader, but it would mean guessing how each disk is laid out and possibly picking up backups. A configurable folder would need a setting that somebody has to know about. The property needs neither. I append the candidate after the /Users ones, so the existing candidates keep their order, and the registration loop stays as it is, with its exists and folderExists checks applied to the new path too.

The common case is a home inside /Users. With user.home at /Users/player, the scan normally has /Users/player/Documents/HandHistory in the list already, so I compare absolute paths and skip the repeat instead of leaning on folderExists to notice a folder added a moment earlier. With /Volumes/Data/player, the list gains one path it lacks today, and it is registered if the folder exists. The comparison is textual, so a home reached both directly and through a symbolic link could still count as two paths; I accept that. An unset property simply contributes nothing, because a null parent at that point would otherwise give a Documents/HandHistory path relative to the working directory.

The two comments that describe the search as covering /Users only have to mention the extra place. A test can set user.home to a temporary directory containing Documents/HandHistory and check that the folder is added once, that nothing is added for it when the folder is missing, and that a room already holding it gets no second entry.

@@ -1,7 +1,8 @@
 /*
  * Imports Full Tilt hand histories on macOS and registers itself with SelnolinApplication as soon
- * as the class loads. checkFolders looks under each directory in /Users for a
- * Documents/HandHistory folder and adds each one that exists to the room through RoomService.
+ * as the class loads. checkFolders looks under each directory in /Users, and under the home folder
+ * of the account that runs the program, for a Documents/HandHistory folder and adds each one that
+ * exists to the room through RoomService.
  * getTextOfHand later reads one of those UTF-16 files and pulls out the lines of a single hand by
  * its number.
  */
@@ -118,8 +119,9 @@
 	}
 
 	/**
-	 * Collects a candidate HandHistory path for each entry in /Users, then registers only the
-	 * paths that exist and that site does not already hold.
+	 * Collects a candidate HandHistory path for each entry in /Users and for the home folder of
+	 * the running account, then registers only the paths that exist and that site does not already
+	 * hold.
 	 */
 	@Override
 	public void checkFolders(Room site) {
@@ -141,6 +143,15 @@
 				catch (Exception e) {
 				}
 			}
+			// A home folder can live outside /Users, for example on another volume. One inside
+			// /Users is normally in the list already and is not added twice.
+			String userHome = System.getProperty("user.home");
+			if (userHome != null) {
+				File homeHistory = new File(new File(userHome, "Documents"), "HandHistory");
+				if (!pathHistories.contains(homeHistory.getAbsolutePath())) {
+					pathHistories.add(homeHistory.getAbsolutePath());
+				}
+			}
 			for (String pathHistory : pathHistories) {
 				file = new File(pathHistory);
 				if (file.exists() && !site.folderExists(file)) {
